The adapter's behaviour hangs on a bare integer: 1, 2, 7, 11, 12 and 14 mean something only to a reader who studies the switch statements, and the constructor accepts any number without saying what it selects. The Bundle decoding has the same problem, with two unrelated record layouts written inside one method and addressed by repeated base 36 index expressions.

Give every kind this class sets or switches on a name that other code can use, and make each Bundle layout readable on its own. Results, defaults, exceptions, stored keys and acceptance of other numbers must stay as they are.

The class does several jobs behind one integer. apply switches on kind and handles 1, 7, 12 and 14 specially, fromBundle handles 2 specially, and the constructor that takes an event timing sets 11. None of these numbers has a name. Someone reading a construction with 7 has to open this class, find the right switch and read the case body to learn that it wraps a FlagSet in an AnalyticsEvents.

The fallbacks make this worse than mere untidiness. Both switches have a default branch that does real work, so a wrong number is not rejected. If someone means 14 and writes 13, apply tries to cast a Label to Bundle and the ClassCastException points at the default branch, not at the mistyped kind. With names, that slip becomes a compile error at the place where it is made.

fromBundle has a related weakness. It holds two record layouts in one switch, a track choice and a timeline period, and both address their fields as Integer.toString(0, 36), Integer.toString(1, 36) and so on. Index 0 is a group index in one layout and a window index in the other, and index 2 is a type in one and a position in the other. The only thing linking an index to its meaning is the local variable on the left of the assignment.

The names should be public int constants, because kind is a public int field and the constructor takes an int. An enum would read well, but it would change the type of that field and that parameter, and code elsewhere probably constructs these adapters with literals. Int constants let such code go on compiling and move over to the names whenever that suits. They are also compile-time constants, so they are legal as case labels.

Another route would be one small class per kind, which the several interfaces on the class declaration almost invite. I reject it here because it would mean touching every place that builds an adapter, and this class cannot do that alone. Naming the kinds and separating the decoders gives most of the readability with no outside effect, and it would not get in the way of a later split.

I name only the six numbers this class itself sets or tests. Others may well be in use, since every unlisted number has a defined result: a track selection override from apply and a timeline period from fromBundle. I cannot tell from these lines what a caller means by 0 or 5, so inventing names for them would be a guess. For the same reason I do not throw on unknown kinds, because that would break a caller who relies on the default. The comment on the int constructor says this outright.

Kind 11 deserves a name although neither switch has a case for it. It is the value the event timing constructor assigns, and its comment already has to explain that it goes through the default branches. KIND_EVENT_TIMING ties the value to the constructor that produces it. For 12 I stay close to what the call shows, which is a v4_2 handed to b_2.D in an sdk.ad package, so KIND_SDK_AD claims no more than that.

For the Bundle side I move each layout into a private static method, choiceFromBundle and periodFromBundle, and leave fromBundle as a plain choice between them. Neither decoder reads kind, so static is the honest form. Each can return its concrete type, TrackChooser.Choice or Timeline2.Period, and fromBundle still returns them as AbstractKey, just as the present return statements do.

The field keys become constants grouped by record, so CHOICE_TYPE and PERIOD_POSITION_US are separate names even though both come out as the string "2". Sharing one constant between them would save a line and bring back the ambiguity I want to remove. I keep the Integer.toString form with radix 36, because it states the rule by which an index becomes a key, and the resulting strings must not change: Bundles written elsewhere have to stay readable.

Take a kind 2 adapter and a Bundle holding 3 under "0", the array {0, 2} under "1" and 1 under "2". Today fromBundle reads a group index of 3, two tracks and a type of 1, passes the check and returns a Choice built from them. Under the new lines KIND_TRACK_CHOICE is 2, the same three keys are read in the same order, and the same Choice comes back. Drop the entry under "2" and type becomes -1, so Assertions.checkArgument receives false in both versions.

For the other branch, take an adapter from the event timing constructor and a Bundle with only 4 under "0". Today the window index is 4, the duration is -9223372036854775807, the position is 0, the placeholder flag is false and, with no nested Bundle, the ad state is AdState.NONE. periodFromBundle gives those same five values to period.set, again with null for the first two arguments. So 11 keeps reaching the default branch, now under a name.

Order matters in the choice decoder. The argument check runs before tracks.getClass(), so a Bundle that lacks both a group index and a tracks array fails on the check and not with a NullPointerException. I keep that sequence and all three reads ahead of it. The getClass call looks idle, so its comment moves with it; otherwise someone may tidy it away and let a null array into a Choice.

Two comments would become wrong or stale and need attention. The header says kind is the only field, which stops being true once there are static constants, so it has to say the only instance field. The comment in apply lists raw numbers and should refer to the named cases. It should also mention that a track choice adapter falls to the default there, which is true today but easy to miss. The string helpers are not involved, so callers such as AdsUnitIdsConfig, which uses appendBoolChar, and AnalyticsTracker, which uses concatThree, are unaffected.

A test should pin the six constants to 1, 2, 7, 11, 12 and 14, because compile-time constants are copied into the classes that use them and renumbering one would leave stale copies behind. It should decode the two Bundles above using literal keys "0" to "4", not the names, so that a changed key is caught. It should also cover the missing type, the missing tracks array with valid indexes, and an unlisted kind such as 5, which must still produce a period.

@@ -2,8 +2,8 @@
  * Single adapter class that implements several callback interfaces and takes its behaviour from
  * the kind value fixed at construction. apply and fromBundle switch on kind: they send values to
  * serializers or rebuild objects from a Bundle. The static helpers build strings, normalize small
- * codes, rescale floats and fill maps. kind is the only field and is final, so an instance holds
- * no mutable state.
+ * codes, rescale floats and fill maps. The KIND_ constants name the kinds this class sets or
+ * switches on. kind is the only instance field and is final, so an instance holds no mutable state.
  */
 package app.adapters;
 
@@ -41,16 +41,45 @@
 import util.FlagSet;
 
 public final class TaggedAdapter implements Transform, AbstractKey.Factory, Converter, ConditionUtil.Event, Mapper {
+   // apply serializes a CuesWithTiming.
+   public static final int KIND_CUES = 1;
+   // fromBundle rebuilds a TrackChooser.Choice.
+   public static final int KIND_TRACK_CHOICE = 2;
+   // apply wraps a FlagSet in an AnalyticsEvents.
+   public static final int KIND_ANALYTICS_EVENTS = 7;
+   // Set by the event timing constructor; neither apply nor fromBundle has a case for it.
+   public static final int KIND_EVENT_TIMING = 11;
+   // apply passes a v4_2 to b_2.D.
+   public static final int KIND_SDK_AD = 12;
+   // apply turns a Label into a Bundle.
+   public static final int KIND_LABEL = 14;
+
+   // Bundle keys are field indexes written in base 36, so indexes 0 to 4 become "0" to "4". Each
+   // record numbers its own fields from 0, so the same key means different things in the two groups.
+   private static final String CHOICE_GROUP_INDEX = Integer.toString(0, 36);
+   private static final String CHOICE_TRACKS = Integer.toString(1, 36);
+   private static final String CHOICE_TYPE = Integer.toString(2, 36);
+
+   private static final String PERIOD_WINDOW_INDEX = Integer.toString(0, 36);
+   private static final String PERIOD_DURATION_US = Integer.toString(1, 36);
+   private static final String PERIOD_POSITION_US = Integer.toString(2, 36);
+   private static final String PERIOD_PLACEHOLDER = Integer.toString(3, 36);
+   private static final String PERIOD_AD_STATE = Integer.toString(4, 36);
+
    public final int kind;
 
    /**
-    * The timing and tag arguments are not read. Every instance built this way has kind 11, which
-    * both apply and fromBundle handle through their default branches.
+    * The timing and tag arguments are not read. Every instance built this way has kind
+    * KIND_EVENT_TIMING, which both apply and fromBundle handle through their default branches.
     */
    public TaggedAdapter(AnalyticsCallback.EventTiming timing, int tag) {
-      this.kind = 11;
-   }
-
+      this.kind = KIND_EVENT_TIMING;
+   }
+
+   /**
+    * Takes one of the KIND_ constants. A number without a constant is accepted too and goes to the
+    * default branch of both apply and fromBundle.
+    */
    public TaggedAdapter(int kind) {
       this.kind = kind;
    }
@@ -137,17 +166,17 @@
 
    @Override
    public Object apply(Object value) {
-      // Kinds 1, 7, 12 and 14 each cast value to their own type, so a value of the wrong type
-      // throws ClassCastException. Every other kind, including 11, decodes a Bundle into a track
-      // selection override.
+      // Each case casts value to its own type, so a value of the wrong type throws
+      // ClassCastException. Every other kind, including KIND_TRACK_CHOICE and KIND_EVENT_TIMING,
+      // decodes a Bundle into a track selection override.
       switch(this.kind) {
-      case 1:
+      case KIND_CUES:
          return CueSerializer.serialize((CuesWithTiming)value);
-      case 7:
+      case KIND_ANALYTICS_EVENTS:
          return new AnalyticsEvents((FlagSet)value);
-      case 12:
+      case KIND_SDK_AD:
          return com.applovin.impl.sdk.ad.b_2.D((v4_2)value);
-      case 14:
+      case KIND_LABEL:
          return ((Label)value).toBundle();
       default:
          return TrackSelectionOverride.fromBundle((Bundle)value);
@@ -156,42 +185,12 @@
 
    @Override
    public AbstractKey fromBundle(Bundle bundle) {
-      // Keys are field indexes written in base 36, so indexes 0 to 4 become "0" to "4". Kind 2
-      // rebuilds a track choice and every other kind rebuilds a timeline period.
+      // Only KIND_TRACK_CHOICE rebuilds a track choice; every other kind rebuilds a timeline period.
       switch(this.kind) {
-      case 2: {
-         int groupIndex = bundle.getInt(Integer.toString(0, 36), -1);
-         int[] tracks = bundle.getIntArray(Integer.toString(1, 36));
-         int type = bundle.getInt(Integer.toString(2, 36), -1);
-         // A missing group index or type keeps its -1 default and fails this check, so both must
-         // be present and non-negative.
-         Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-         // getClass on a null array throws NullPointerException, so a Bundle with no tracks array
-         // is rejected here.
-         tracks.getClass();
-         return new TrackChooser.Choice(groupIndex, tracks, type);
-      }
-      default: {
-         int windowIndex = bundle.getInt(Integer.toString(0, 36), 0);
-         // A missing duration defaults to the smallest long plus one, while a missing window index
-         // or position defaults to 0.
-         long durationUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-         long positionUs = bundle.getLong(Integer.toString(2, 36), 0L);
-         boolean placeholder = bundle.getBoolean(Integer.toString(3, 36));
-         Bundle adStateBundle = bundle.getBundle(Integer.toString(4, 36));
-         AdState adState;
-         // With no nested Bundle there is nothing to decode, so AdState.NONE is used.
-         if (adStateBundle != null) {
-            adState = (AdState)AdState.CREATOR.fromBundle(adStateBundle);
-         } else {
-            adState = AdState.NONE;
-         }
-
-         Timeline2.Period period = new Timeline2.Period();
-         // The first two arguments are left null; only the values read from the Bundle are set.
-         period.set((Object)null, (Object)null, windowIndex, durationUs, positionUs, adState, placeholder);
-         return period;
-      }
+      case KIND_TRACK_CHOICE:
+         return choiceFromBundle(bundle);
+      default:
+         return periodFromBundle(bundle);
       }
    }
 
@@ -203,4 +202,42 @@
    public void invoke(Object listener) {
       ((AnalyticsCallback)listener).getClass();
    }
+
+   /**
+    * A missing group index or type keeps its -1 default and fails the argument check, so both must
+    * be present and non-negative.
+    */
+   private static TrackChooser.Choice choiceFromBundle(Bundle bundle) {
+      int groupIndex = bundle.getInt(CHOICE_GROUP_INDEX, -1);
+      int[] tracks = bundle.getIntArray(CHOICE_TRACKS);
+      int type = bundle.getInt(CHOICE_TYPE, -1);
+      Assertions.checkArgument(groupIndex >= 0 && type >= 0);
+      // getClass on a null array throws NullPointerException, so a Bundle with no tracks array
+      // is rejected here.
+      tracks.getClass();
+      return new TrackChooser.Choice(groupIndex, tracks, type);
+   }
+
+   /**
+    * Every field may be missing. The duration then defaults to the smallest long plus one, the
+    * window index and position to 0, and the ad state to AdState.NONE.
+    */
+   private static Timeline2.Period periodFromBundle(Bundle bundle) {
+      int windowIndex = bundle.getInt(PERIOD_WINDOW_INDEX, 0);
+      long durationUs = bundle.getLong(PERIOD_DURATION_US, -9223372036854775807L);
+      long positionUs = bundle.getLong(PERIOD_POSITION_US, 0L);
+      boolean placeholder = bundle.getBoolean(PERIOD_PLACEHOLDER);
+      Bundle adStateBundle = bundle.getBundle(PERIOD_AD_STATE);
+      AdState adState;
+      if (adStateBundle != null) {
+         adState = (AdState)AdState.CREATOR.fromBundle(adStateBundle);
+      } else {
+         adState = AdState.NONE;
+      }
+
+      Timeline2.Period period = new Timeline2.Period();
+      // The first two arguments are left null; only the values read from the Bundle are set.
+      period.set((Object)null, (Object)null, windowIndex, durationUs, positionUs, adState, placeholder);
+      return period;
+   }
 }
